When the recorder stops delivering audio in the middle of a capture, the device retries every 100 ms for as long as it is left running. The only trace is a log line, so the screen keeps showing a recording that has no sound and the microphone stays held. Let the owner of the device choose how many recorder reads in a row may fail before capture gives up, releases the recorder and reports the failure through the existing error listener. Without that choice, capture must keep retrying as it does today. After giving up, a new format starts capture again.

The read loop in `readAudio` treats every result of zero or below in the same way: it logs "no audio data from AudioRecord", schedules another read 100 ms later and returns. Nothing in that branch remembers that the previous read failed too. A recorder that breaks after a successful start is therefore polled until something outside the loop stops it. The owner has been told through `notifyConfigured` that the format is in place, and hears nothing further.

The error path the owner needs already exists. `notifyFailure` posts to `mainHandler`, clears `pendingFormat` and calls `errorListener`. The recording screens set an error listener on this device, so a capture that dies halfway can arrive where a failed start arrives now. I prefer this to a second callback, which every owner would have to wire up separately for what is, to the user, the same problem.

The behaviour has to be opt-in. Some callers may rely on the endless retry, for instance to ride out a short interruption, and I can't tell from the loop what a safe number would be for all of them. So I add `setReadFailureLimit`, with a default of 0 meaning no limit. Negative values behave like 0, because the check asks for `limit > 0`. The field is volatile, since the owner probably sets it from the main thread while the capture thread reads it.

The delicate question is what to count. The value `readAudio` sees comes from `bufferSource.readInto`, and the sink is replaceable. A sink may well return 0 because it has no free buffer, without ever calling the mapper it is given. Counting that value would blame the recorder for a slow consumer and tear down a healthy capture. I count inside the mapper instead, where the result comes straight from `AudioRecord.read`. A pass in which the sink never calls the mapper leaves `failedReads` alone and is retried after 100 ms as before.

Inside the mapper, a positive result resets the count to 0 and anything else raises it by one. I include zero as well as negative codes because the loop already treats both as no audio. The one oddity is a sink that offers a buffer with nothing remaining: that read asks for zero bytes and would count as failed. A sink doing that on every pass would get no audio anyway, so I accept it.

Take a limit of 3 and a recorder that returns -3 on every read. Under the present lines each read logs and schedules the next one, with no end. Under the new ones the first two reads leave the count at 1 and 2 and still retry after 100 ms; the third brings it to 3, so the recorder is stopped and the error listener gets an `IllegalStateException` whose message names 3 reads and the last result -3. With results -3, 512, -3 the count goes 1, 0, 1, and capture carries on. With the limit left at 0, the first sequence retries forever, exactly as now.

`notifyFailure` compares the format it is given with `pendingFormat` by reference, so the failure must carry the very object the recorder was started with. Reading `pendingFormat` from the capture thread would be wrong, since the owner may have asked for another format by then and the failure would be pinned on that one. I keep `recordingFormat`, set in `startRecording` beside `audioRecord`, and a failure for a replaced format is only logged. The count is reset at the same place, so a fresh recorder never inherits failures from the one before it.

When the limit is reached I call `stopRecording` before `notifyFailure`, so that by the time the listener runs the recorder has been let go and the owner can safely react. No further read is scheduled on that path. Because `pendingFormat` is cleared, resuming needs a new format, which is the rule a failed start already follows; I extend the comments in `notifyFailure` to say that both cases land there.

One race remains. If the owner stops and restarts with the same format object while a failure is already posted, the reference check cannot tell the two runs apart and the failure is reported against the new run. A failed start goes through the same check and has the same weakness, so I leave it rather than add a session number here.

Tests should pin down four things: with no limit, many failed reads never reach the error listener; with a limit of 3, the third consecutive failure releases the recorder and reports once, with the format that was started; a positive read in between resets the count; and a sink that returns 0 without calling the mapper never triggers the failure. A fifth is worth having if it is cheap: a limit reached for a format that has since been replaced leaves the listener untouched.

@@ -43,6 +43,13 @@
     @Override
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Sets how many AudioRecord reads in a row may fail before the recorder is released and the
+     * failure goes to the error listener. Zero or less means no limit: failed reads are retried
+     * until the device is stopped. May be called at any time, from any thread.
+     */
+    public void setReadFailureLimit(int limit) { this.readFailureLimit = limit; }
+
     public BiConsumer<AudioListener, MediaFormat> listener;
     public TriConsumer<AudioListener, MediaFormat, Throwable> errorListener;
 
@@ -101,6 +108,17 @@
     public AudioRecord audioRecord;
     public boolean enabled = true;
     public boolean started = false;
+
+    /**
+     * Written by the owner of the device, read on the capture thread.
+     */
+    public volatile int readFailureLimit = 0;
+    /**
+     * Both are used on the capture thread only: the format the latest recorder was started with,
+     * and the number of its reads that have failed since the last one that delivered data.
+     */
+    public MediaFormat recordingFormat;
+    public int failedReads;
 
     /**
      * The sink that readAudio reads into. It is never null, because setBufferSource swaps null for
@@ -300,6 +318,8 @@
         audioRecord.startRecording();
 
         this.audioRecord = audioRecord;
+        this.recordingFormat = format;
+        this.failedReads = 0;
         // Success is reported on mainHandler, then the read loop starts on this thread.
         this.mainHandler.post(() -> this.notifyConfigured(format));
         this.scheduleRead();
@@ -308,13 +328,14 @@
     public final void notifyFailure(MediaFormat format, Throwable error) {
         this.mainHandler.post(() -> {
             // Runs on mainHandler and compares by reference: a failure for a format that has since
-            // been replaced is only logged.
+            // been replaced is only logged. This covers failed starts and recorders released after
+            // too many failed reads.
             if (format != this.pendingFormat) {
                 Log.warn(TAG, "obsoleted configure failure");
                 return;
             }
             // With pendingFormat cleared, a later start has no format to restart with until
-            // onFormatChanged supplies one.
+            // onFormatChanged supplies one. That call also resumes a device that is still started.
             this.pendingFormat = null;
             final TriConsumer<AudioListener, MediaFormat, Throwable> listener = this.errorListener;
             if (null != listener) {
@@ -346,22 +367,36 @@
         // Direct buffers go through AudioRecord.read(ByteBuffer, int). Heap buffers are read into
         // their backing array, starting at arrayOffset plus position, for the remaining bytes.
         final int read = this.bufferSource.readInto(buffer -> {
+            final int result;
             if (buffer.isDirect()) {
-                return AudioCaptureDevice.this.audioRecord.read(buffer, buffer.remaining());
+                result = AudioCaptureDevice.this.audioRecord.read(buffer, buffer.remaining());
             }
             else {
-                return AudioCaptureDevice.this.audioRecord.read(
+                result = AudioCaptureDevice.this.audioRecord.read(
                     buffer.array(),
                     buffer.arrayOffset() + buffer.position(),
                     buffer.remaining());
             }
+            // Counted here and not on the value of readInto, because a sink may return 0 without
+            // having asked the recorder for anything.
+            AudioCaptureDevice.this.failedReads = (result > 0) ? 0 : AudioCaptureDevice.this.failedReads + 1;
+            return result;
         });
-        // Zero or a negative error code leads to a retry after 100 ms. Any positive count reads
-        // again at once, so the loop runs until stopRecording removes MSG_READ.
+        // Zero or a negative error code leads to a retry after 100 ms, unless the failure limit is
+        // reached. Any positive count reads again at once, so the loop runs until stopRecording
+        // removes MSG_READ or the limit ends it.
         if (read <= 0) {
             // error
+            Log.error(TAG, "no audio data from AudioRecord");
+            final int limit = this.readFailureLimit;
+            if (limit > 0 && this.failedReads >= limit) {
+                // The recorder is released before the error listener hears of the failure.
+                this.stopRecording();
+                this.notifyFailure(this.recordingFormat, new IllegalStateException(
+                    "no audio data in " + this.failedReads + " reads, last result " + read));
+                return;
+            }
             // 100ms delay and retry
-            Log.error(TAG, "no audio data from AudioRecord");
             this.scheduleReadDelayed(100);
             return;
         }
